The push test reads "the tap intent of the notification" through the same long chain of shadow calls in two places. Only the first place checks that exactly one notification is showing. I want one shared way to do this, so that both pushes in the test are held to the same exactly-one rule.

Today the first test fetches the tap intent twice. After the Type "1" / Id "2" push it asserts that the shadowed NotificationManager holds exactly one notification. Then it takes get(0), reads contentIntent and asks the shadow for the saved intent. After cancelAll and the push with no Id, it repeats the whole chain on one line, shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent(), with no count check at all. If that second push raised two notifications, or a stale one survived cancelAll, the test would just open whichever came first.

I want a small private helper next to the existing push helper. It asserts that exactly one notification is showing and returns the intent its tap starts. Both call sites then read as one line each. I considered a helper that only returns the first notification's intent and leaves the count check at the call site. That keeps the asymmetry, though, and the point is that every "tap the notification" step rests on the same precondition. Folding the polling loop for getNextStartedActivity into a helper is another option. But it runs only once, and using it at the other start sites would add waiting where the test now expects an immediate answer, including the assertNull case.

The helper keeps the Notification local, so that import stays in use. The first call site loses nothing: the same size assertion now runs inside the helper. The second call site gains a check. After cancelAll, the no-Id push must leave exactly one notification. That is what the comment above it already implies, since the test opens that notification. I extend the comment to say so.

For the 新帖 push, the old and new code behave the same: size 1, and the tap names PushActivity. For the 活动 push, if the manager held 1 notification the result is the same as before. If it held 0, the old code failed with an index error and the new code fails with a clear count mismatch. If it held 2, the old code silently used the first one and the new code fails.

@@ -47,6 +47,13 @@
 		TestSupport.waitFor(() -> true);
 	}
 
+	/** The intent a tap on the only notification showing starts; fails unless exactly one shows. */
+	private Intent tapOfOnlyNotification() {
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	@Before
 	public void setUp() {
 		server = TestSupport.server();
@@ -68,9 +75,7 @@
 		// A payload with Type "1" and Id "2" must produce exactly one notification whose tap opens
 		// PushActivity.
 		push(app, "{\"NotifyTitle\":\"新帖\",\"NotifyDesc\":\"看看\",\"Type\":\"1\",\"Id\":\"2\",\"Url\":\"\"}");
-		assertEquals(1, shadowOf(notifications).size());
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = tapOfOnlyNotification();
 		assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
 
 		PushActivity notRunning = TestSupport.start(tap);
@@ -97,10 +102,11 @@
 		assertEquals(2, direct.getLongExtra("postId", 0));
 
 		notifications.cancelAll();
-		// A payload with no Id: with the app in front nothing is started, and with stepMain false
-		// the tap must start a screen whose INTENT_ISPUSH extra is false.
+		// A payload with no Id must still raise exactly one notification: with the app in front
+		// its tap starts nothing, and with stepMain false the tap must start a screen whose
+		// INTENT_ISPUSH extra is false.
 		push(app, "{\"NotifyTitle\":\"活动\",\"NotifyDesc\":\"看看\",\"Type\":\"1\"}");
-		Intent noPost = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent noPost = tapOfOnlyNotification();
 		PushActivity inFront = TestSupport.start(noPost);
 		assertNull(shadowOf(inFront).getNextStartedActivity());
 		app.stepMain = false;
